Config keeps several tables by hand that have to agree with each other, and nothing checks that they do. frameIndices repeats the row shape of animTable entry by entry. spawnBase repeats spawnPos and the map heights. The per-level positions in startPositions, spawnPos, enemyTable and objectTable are never compared with mapSizes. Enemy types are never compared with enemyStats, and layerOffsets is never checked for order. One wrong number shows up only later, as a crash or odd behaviour deep in a level.

The redundant tables should follow from their sources. Any other mismatch should stop the game at start with a message that says where it is.

Config is mostly constant data. Parts of it say the same thing twice, and other parts depend on each other without anything tying them together.

The clearest case is frameIndices. Its own comment says each row has one box in slot 0. It also says getFrameData maps any value past a row's list back to slot 0, so one entry per row is enough. The literal is therefore just a {0} for every row of every type. The row count per type has to match animTable: 27 rows for type 0, 7 for type 1, 10 for type 9, 3 for type 17, 7 for type 25, and one row for each single-row type. Today the two shapes agree only because someone counted by hand. If a row is added to an animTable entry and frameIndices is not widened to match, Assets probably reads frameIndices[animSet][animRow] past the end of the array and crashes. That happens only when the new row is first drawn.

spawnBase has the same problem. Its comment says the odd entries are the map's bottom edge and the even entries hold the spawn column. Comparing the literals confirms it. The odd entries 15, 11, 15, 15, 15, 17, 13, 17, 30, 30 are exactly the row counts in mapSizes. The even entries 2, 2, 2, 2, 2, 2, 2, 2, 61, 2 are exactly the columns in spawnPos. Player2 multiplies spawnBase[2 * spawnIndex + 1] by 24 to get fallDeathY. If a map is made taller and spawnBase is forgotten, the player dies while still standing on the map.

The remaining per-level tables cannot be derived, but they can be checked. startPositions, spawnPos, and the col and row fields of enemyTable and objectTable all name cells on a map whose size is in mapSizes. Every enemy type in enemyTable has to have a row in enemyStats, because Player3 applies those stats. Every type or kind, including the ones in enemyStats, indexes animTable. layerOffsets has to rise, since Assets skips to layerOffsets[layerNum-1] in the level file. None of this is verified anywhere in the tables themselves.

My plan is to build the derivable tables in static initialisers right after their sources, and to add one static block at the end of the class that checks the rest once, when Config first loads. Static initialisers run in textual order. The block that fills frameIndices can sit right after animTable. The block that fills spawnBase can sit right after spawnPos, which already comes after mapSizes. The final check block comes after every table it reads, enemyStats and layerOffsets included.

I am not making the callers more defensive. That would spread the same knowledge over Assets, Player2, Player3 and TileMap, and each of them would still fail in its own way at play time. I am also keeping the tables as plain public static arrays and not hiding them behind accessors. Callers index Config.spawnBase[2 * spawnIndex + 1] and Config.frameIndices[animSet][animRow] directly, and that has to keep working. Deriving the arrays keeps their types, shapes and contents, so every existing read returns what it returns today.

For frameIndices, the derivation gives each animTable type an array of rows of the same length, and each row is a fresh new byte[] {0}. For type 0 that is 27 rows of {0}, which matches the literal it replaces. For type 17 it is 3 rows, and for type 10 it is one row. I checked every type against the literal, and the row counts agree throughout. Giving each row its own array, and not sharing one, keeps the arrays as independent as the literal made them.

For spawnBase, level 8 is the only one that is not column 2. The literal holds 61 and 30. The derived version reads spawnPos[16] = 61 and mapSizes[17] = 30, so it yields the same pair. Level 1 yields 2 and 11, again equal to the literal. The array keeps length 2 * stageCount, which is 20, the same as before.

The check block first confirms that mapSizes, startPositions and spawnPos have 2 * stageCount entries, and that enemyTable and objectTable have stageCount entries. It then goes through each level. It checks the camera start and the spawn against that level's columns and rows. For each enemy row it checks the cell, the type against animTable.length, and that the type has an enemyStats row. For each object row it checks the cell and the kind. After the level loop it checks every enemyStats type against animTable and confirms that layerOffsets rises strictly. I leave the layerOffsets count out of the length check. Its comment describes level starts from L >= 1 plus a file end, and I would rather not tie its length to stageCount on a reading I am not sure of.

I went through the current data by hand so that the check cannot fire on a correct game. Every spawn and camera start lies inside its map. The widest column is 61 and the deepest rows are 28 of 30. Boss 8 sits at row 15 of 17, five rows under the floor as the comment says, and that is still inside. The fire trap at row 4 and the wave at row 4 are inside too. All placed enemy types (1 to 9, 17, 21, 23) have rows in enemyStats. All object kinds (10 to 18, 24) and all enemyStats types (up to 31) are below animTable.length, which is 32. layerOffsets rises by 26 each step from 34 to 268.

Failures throw RuntimeException with a message that names the level, the table row and the values involved. For example, if the second enemy of stage 0 were moved to column 64, the game would stop at start with "Config: level 0 enemy 1 at 64,12 lies outside the 64x15 map". Today that enemy would load and most likely behave badly or index off the map later. I use RuntimeException and plain string concatenation, not a more specific exception type or String.format. This code reads like a small-device game, so I stay with the most basic java.lang classes, and no import is needed.

The timing is worth noting. The checks run when Config is first touched, which is probably early at start (Assets.loadFile fills spriteRects and the other file tables). The file-loaded tables stay out of the checks, because they are still null when the class initialises. If spawnPos or mapSizes were too short, the spawnBase derivation would fail first with an index error before the length check could report it. That is still a failure at start, only with a less clear message, and I accept that.

The comments have to follow the code. The class comment says the constant tables are checked at load. The frameIndices comment says the table is built from animTable. The spawnBase comment says where its two halves come from. The comments on mapSizes, startPositions, spawnPos, enemyTable, objectTable, enemyStats and layerOffsets state the rule each one must now meet.

A test should pin three things. First, that frameIndices matches the old literal in shape for all 32 types, with every row being {0}. Second, that spawnBase equals the old 20-entry literal exactly. Third, that Config loads without throwing with the shipped data. A negative test would need altered tables, so that is better done by building a copy of a table and running the same rules on it.

@@ -1,6 +1,8 @@
 /**
  * The game's data: tables read from /res/mapedit.init.bin at start (Assets.loadFile) and per level
- * (Assets.loadMapLayer), and the constant tables of the ten sections.
+ * (Assets.loadMapLayer), and the constant tables of the ten sections. The constant tables are
+ * checked against each other when the class loads: a position off its map, a type with no table
+ * row or a falling layer offset stops the game at start with a message naming it.
  */
 public final class Config {
 
@@ -63,56 +65,46 @@
     };
     /**
      * Box slot [type][row][value] into frameData. Each row has one box (slot 0); getFrameData maps
-     * values past a row's list to slot 0, so one entry per row covers every value.
-     */
-    public static byte[][][] frameIndices = {
-        {{0},{0},{0},{0},{0},{0},{0},{0},{0},{0},{0},{0},{0},{0},{0},{0},{0},{0},{0},{0},{0},{0},{0},{0},{0},{0},{0}}, // 0
-        {{0},{0},{0},{0},{0},{0},{0}}, // 1
-        {{0},{0},{0},{0},{0},{0},{0}}, // 2
-        {{0},{0},{0},{0},{0},{0}}, // 3
-        {{0},{0},{0},{0},{0}}, // 4
-        {{0},{0},{0},{0},{0},{0},{0}}, // 5
-        {{0},{0},{0},{0},{0},{0}}, // 6
-        {{0},{0},{0},{0}}, // 7
-        {{0},{0},{0},{0},{0},{0},{0},{0},{0}}, // 8
-        {{0},{0},{0},{0},{0},{0},{0},{0},{0},{0}}, // 9
-        {{0}}, // 10
-        {{0}}, // 11
-        {{0}}, // 12
-        {{0}}, // 13
-        {{0}}, // 14
-        {{0}}, // 15
-        {{0}}, // 16
-        {{0},{0},{0}}, // 17
-        {{0}}, // 18
-        {{0}}, // 19
-        {{0}}, // 20
-        {{0}}, // 21
-        {{0}}, // 22
-        {{0}}, // 23
-        {{0}}, // 24
-        {{0},{0},{0},{0},{0},{0},{0}}, // 25
-        {{0}}, // 26
-        {{0}}, // 27
-        {{0}}, // 28
-        {{0}}, // 29
-        {{0}}, // 30
-        {{0}}, // 31
-    };
+     * values past a row's list to slot 0, so one entry per row covers every value. Built from
+     * animTable at class load, so it always has the same types and rows.
+     */
+    public static byte[][][] frameIndices;
+    static {
+        frameIndices = new byte[animTable.length][][];
+        for (int type = 0; type < animTable.length; type++) {
+            frameIndices[type] = new byte[animTable[type].length][];
+            for (int row = 0; row < animTable[type].length; row++) {
+                frameIndices[type][row] = new byte[] {0};
+            }
+        }
+    }
     /**
      * Per tile: bit0 open sideways, bit1 fall through, bit2 pass upward. 0 ground, 1 stone wall,
      * 2 one-way platform (stand on it, jump up through it), 3 and 4 the ground of groups 2 and 3.
      */
     public static byte[] tileFlags = {0, 0, 5, 0, 0};
-    /** {cols, rows} per level. */
+    /** {cols, rows} per level; every position table below must lie inside it. */
     public static short[] mapSizes = {64, 15, 64, 11, 64, 15, 64, 15, 64, 15, 64, 17, 64, 13, 64, 17, 64, 30, 64, 30};
-    /** Camera start {col, row} per level. */
+    /** Camera start {col, row} per level, inside the level's map. */
     public static short[] startPositions = {0, 6, 0, 2, 0, 6, 0, 6, 0, 6, 0, 8, 0, 4, 0, 4, 56, 21, 0, 21};
-    /** Player spawn {col, row} per level. */
+    /** Player spawn {col, row} per level, inside the level's map. */
     public static short[] spawnPos = {2, 12, 2, 8, 2, 12, 2, 12, 2, 12, 2, 14, 2, 10, 2, 10, 61, 28, 2, 28};
-    /** Fall-death row at the odd entries (the map's bottom edge), per level; even entries hold the spawn col. */
-    public static short[] spawnBase = {2, 15, 2, 11, 2, 15, 2, 15, 2, 15, 2, 17, 2, 13, 2, 17, 61, 30, 2, 30};
-    /** Per stage: enemy rows {type, -, col, row, range}; all maps are 64 columns with flat ground on the goal row. */
+    /**
+     * Fall-death row at the odd entries (the map's bottom edge, from mapSizes), per level; even
+     * entries hold the spawn col (from spawnPos). Built from those two at class load.
+     */
+    public static short[] spawnBase;
+    static {
+        spawnBase = new short[2 * stageCount];
+        for (int level = 0; level < stageCount; level++) {
+            spawnBase[2 * level] = spawnPos[2 * level];
+            spawnBase[2 * level + 1] = mapSizes[2 * level + 1];
+        }
+    }
+    /**
+     * Per stage: enemy rows {type, -, col, row, range}; all maps are 64 columns with flat ground on the goal row.
+     * Each (col, row) must lie on its level's map and each type needs an enemyStats row.
+     */
     public static short[][][] enemyTable = {
         {{21,0,12,12,0},{1,0,22,12,48},{2,0,36,12,48},{1,0,50,12,48}}, // 0 villager, two attackers, a defender
         {{3,0,14,8,0},{1,0,30,8,48},{4,0,48,8,0},{23,0,56,8,0}}, // 1
@@ -128,7 +120,7 @@
     /**
      * Per stage: map-object rows {kind, -, col, row, legStep, dx, dy, dir, legLength}. Platforms sit
      * one column left of a 2-column pit and cover it; kinds 10, 11, 15, 16 fall after a touch, 12
-     * and 14 move.
+     * and 14 move. Each (col, row) must lie on its level's map.
      */
     public static short[][][] objectTable = {
         {{13,0,30,12,0,0,0,1,0}}, // 0
@@ -143,7 +135,8 @@
         {{13,0,20,28,0,0,0,1,0},{12,0,29,28,0,2,0,1,24}}, // 9
     };
     /**
-     * Rows {type, face (0 = left), health, step}. Type 9 steps 0 so its x stays on the 5 px grid
+     * Rows {type, face (0 = left), health, step}; every type enemyTable places needs a row here.
+     * Type 9 steps 0 so its x stays on the 5 px grid
      * of its 5 px moves and reaches its patrol edges exactly (stepFlyer compares with ==).
      */
     public static short[][] enemyStats = {{1,0,12,2},{2,0,15,2},{3,0,6,0},{4,0,15,0},{5,0,6,2},{6,0,24,2},{7,0,10,0},{8,0,45,0},{9,0,45,0},{17,0,10,0},{21,0,10,0},{22,0,10,0},{23,0,10,0},{26,0,1,0},{27,0,1,0},{28,0,1,0},{29,0,1,0},{30,0,1,0},{31,0,1,0}};
@@ -153,6 +146,64 @@
     public static int[] imageOffsets = {0, 88, 183, 271, 359, 447, 552, 659, 778, 876, 984, 1072, 1149, 1232};
     /** /res/picFile.bin block k (a sheet list and a {sheet, w, h} table) spans pictureOffsets[2k] to [2k+1]. */
     public static int[] pictureOffsets = {0, 134, 134, 168, 168, 202, 202, 236, 236, 270, 270, 304, 304, 338, 338, 372, 372, 406, 406, 440, 440, 474};
-    /** /res/mapedit.level.bin: level L (L >= 1) starts at layerOffsets[L-1]; the last entry is the file end. */
+    /** /res/mapedit.level.bin: level L (L >= 1) starts at layerOffsets[L-1]; the last entry is the file end. Entries rise. */
     public static int[] layerOffsets = {34, 60, 86, 112, 138, 164, 190, 216, 242, 268};
+
+    // Consistency of the constant tables, checked once when the class loads.
+    static {
+        if (mapSizes.length != 2 * stageCount || startPositions.length != 2 * stageCount
+                || spawnPos.length != 2 * stageCount || enemyTable.length != stageCount
+                || objectTable.length != stageCount) {
+            throw new RuntimeException("Config: the per-level tables must cover " + stageCount + " levels");
+        }
+        for (int level = 0; level < stageCount; level++) {
+            checkCell(level, "camera start", startPositions[2 * level], startPositions[2 * level + 1]);
+            checkCell(level, "spawn", spawnPos[2 * level], spawnPos[2 * level + 1]);
+            for (int i = 0; i < enemyTable[level].length; i++) {
+                short[] row = enemyTable[level][i];
+                checkCell(level, "enemy " + i, row[2], row[3]);
+                checkType("level " + level + " enemy " + i, row[0]);
+                if (!hasStats(row[0])) {
+                    throw new RuntimeException("Config: level " + level + " enemy " + i + " type " + row[0]
+                            + " has no enemyStats row");
+                }
+            }
+            for (int i = 0; i < objectTable[level].length; i++) {
+                short[] row = objectTable[level][i];
+                checkCell(level, "object " + i, row[2], row[3]);
+                checkType("level " + level + " object " + i, row[0]);
+            }
+        }
+        for (int i = 0; i < enemyStats.length; i++) {
+            checkType("enemyStats row " + i, enemyStats[i][0]);
+        }
+        for (int i = 1; i < layerOffsets.length; i++) {
+            if (layerOffsets[i] <= layerOffsets[i - 1]) {
+                throw new RuntimeException("Config: layerOffsets[" + i + "] = " + layerOffsets[i]
+                        + " does not rise above " + layerOffsets[i - 1]);
+            }
+        }
+    }
+
+    private static void checkCell(int level, String what, int col, int row) {
+        if (col < 0 || row < 0 || col >= mapSizes[2 * level] || row >= mapSizes[2 * level + 1]) {
+            throw new RuntimeException("Config: level " + level + " " + what + " at " + col + "," + row
+                    + " lies outside the " + mapSizes[2 * level] + "x" + mapSizes[2 * level + 1] + " map");
+        }
+    }
+
+    private static void checkType(String where, int type) {
+        if (type < 0 || type >= animTable.length) {
+            throw new RuntimeException("Config: " + where + " uses type " + type + ", which has no animTable entry");
+        }
+    }
+
+    private static boolean hasStats(int type) {
+        for (int i = 0; i < enemyStats.length; i++) {
+            if (enemyStats[i][0] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
